Department elements without an import name are matched by display name across the whole catalog type. If two branches each hold a "Sales", they share one stored department, and a child named like its parent is matched to that parent. Such elements should match a department of that name below their own parent first. Failing that, they should match one that no earlier element has matched, so moves still work; otherwise a new department is created. Every later element, with or without an import name and including deletions, should also see the moves, renames and deletions already made in the same import.

An element with an import name is looked up with index 4, and one without falls back to its display name with index 3. Both lookups run over the complete `depDataArr`. An import name is presumably meant to identify one department within a catalog type, so searching everything is right there. A display name carries no such promise, since the same label under two branches is ordinary in a department tree. The fallback never looks at `parentDepData`, although the method receives it.

Take an empty catalog type and a file with North containing Sales, then South containing Sales, none with import names. Say the keys come out as North 1, Sales 2 and South 3. When the second Sales arrives, the present lookup for "Sales" finds the record with key 2, because created departments join the working list. The method then works on a copy of that record, and its parent is presumably set from the enclosing element, so key 2 moves from 1 to 3. The result is one Sales where the file describes two, and North ends up empty.

A child that shares its parent's name is worse. With Sales at the top level and another Sales inside it, the child's lookup returns the parent's own record. If the parent key is then taken from the enclosing element, the department becomes its own parent. Nothing in the lookup prevents that.

I want the name fallback to ask two questions in order. The first is whether a department of this name already sits below the element's parent, or at the top level when there is no parent. That is the natural reading of a nested element, and it keeps repeated imports stable. The second is whether a department of this name exists that no earlier element in this import has matched or created. This preserves something the global lookup offers today, which is recognising a department that the file has moved to another branch.

Searching only below the parent would be simpler, but a moved department without an import name would then be created afresh and its old record left behind. Searching everywhere after a failed parent search would not help either, because the second Sales in the example would still take key 2. Remembering the keys already used in this run is what separates the two cases. A set of `DepKeyObj` suits that, since the deletion code already works with such keys. It belongs beside `updateStamp` as state of one run and has to be cleared at the same point.

With this in place, the example gives key 2 below North. For the second Sales, the search below South finds nothing, and the search among unused departments skips key 2, so Sales is created with, say, key 4. On the next import each Sales is found directly below its own parent. In the nested case the parent's key is recorded before its children are visited, so the inner Sales becomes a department of its own. The key of a new department can only be recorded after `createDepartment`, which probably assigns it, as children need it for their parent reference.

Looking below a parent only works if the working list tells the truth about parents. At present an update goes to the data modifier while `depDataArr` keeps the old record. Suppose Sales moves from North to South and a later element asks for Sales below North: the stale record would still claim to be there, and the element would count as unchanged, leaving North without a Sales. The updated copy therefore has to replace the old record. `Collections.replaceAll` does this using the same `equals` that already decides whether anything changed.

Deletions need the same care. The keys handed to `deleteDepartments` probably cover the department and everything below it, yet the records stay in the list afterwards. A later element could match one of them and update a department that is gone. Taking those records out of the list solves this for both kinds of lookup, so a department listed again after its deletion is created anew. I use an iterator for the removal, because the list is the one shared by the whole walk.

Keeping the list current has effects beyond name matching. An element with an import name is compared against the latest version of its department. If descendants for a deletion are gathered from the same list, a department moved out of a branch earlier in the file is no longer deleted with that branch. I consider both correct, because the file is processed in order and the later element should act on what the earlier one left.

Some limits remain. If a new South/Sales is listed before an existing North/Sales, the South element takes the stored record as a move, and North then gets a new one. The tree has the right shape, but the old key ends up under South. Avoiding that would mean reading ahead through the file, and import names already serve that need. Two elements with the same name below the same parent still resolve to one department. The importer obtains the handler with `getInstance` and calls `doDepartmentsImport(xDepartments)`, and that call keeps its form.

Tests should import the two-branch file twice and expect two Sales departments, with no updates on the second run. They should also cover a child named like its parent, a department without an import name moved to another branch keeping its key, and a deleted branch whose child name appears later elsewhere. One more case should move a department out of a branch, delete that branch, and check that the moved one survives. Running two imports on one handler would confirm that the remembered keys are cleared.

@@ -1,8 +1,10 @@
 /*
  * Imports one catalog type's department tree from its XML form, matching each element against
  * stored departments and creating, updating or deleting them through the shared data modifier. The
- * stored list is loaded once and passed down a recursive walk, and newly created departments are
- * added to it. Stamps for types and user rights are refreshed once at the end, and only if a
+ * stored list is loaded once, passed down a recursive walk and kept in step with every change made
+ * on the way. An element without an import name is matched by its display name, first below its own
+ * parent and then among the departments that no earlier element has matched.
+ * Stamps for types and user rights are refreshed once at the end, and only if a
  * department was created or updated.
  */
 package com.drasalor.lago.lfc.masterdataimport;
@@ -15,8 +17,11 @@
 import com.drasalor.lago.model.datasets.DepData;
 import com.drasalor.lago.model.datasets.DepKeyObj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,10 +29,14 @@
 
 	private boolean updateStamp;
 
+	// Keys of the departments that elements of the current import have matched or created.
+	private final Set<DepKeyObj> handledKeys = new HashSet<DepKeyObj>();
+
 	public void doDepartmentsImport(CMXMLCatalogType.Departments xDepartments) throws ComoException {
 		List<DepData> depDataArr = getCommon().getDataProvider().getDepartments(getCommon().getKtyKey());
 		// Reset on each import so that stamps are refreshed only for changes made in this run.
 		this.updateStamp = false;
+		this.handledKeys.clear();
 		for (CMXMLDepartment xDepartment : xDepartments.getDepartment()) {
 			doDepartmentImport(depDataArr, null, xDepartment);
 		}
@@ -36,16 +45,49 @@
 		}
 	}
 
+	/**
+	 * Finds the department for an element without an import name. Display names may repeat in
+	 * different branches, so a department below the same parent comes first. Otherwise only a
+	 * department not yet handled in this import is taken, which is then moved.
+	 */
+	private DepData findByName(List<DepData> depDataArr, DepData parentDepData, String name) throws ComoException {
+		List<DepData> siblings = new ArrayList<DepData>();
+		List<DepData> unhandled = new ArrayList<DepData>();
+		for (DepData dep : depDataArr) {
+			if (isChildOf(dep, parentDepData)) {
+				siblings.add(dep);
+			}
+			if (!handledKeys.contains(dep.createKeyObj())) {
+				unhandled.add(dep);
+			}
+		}
+		DepData depData = find(siblings, 3, name);
+		if (depData == null) {
+			depData = find(unhandled, 3, name);
+		}
+		return depData;
+	}
+
+	private boolean isChildOf(DepData dep, DepData parentDepData) {
+		// Top-level departments have parent key 0.
+		if (parentDepData == null) {
+			return dep.getDepdepkeyi() == 0;
+		}
+		return parentDepData.createKeyObj().equals(new DepKeyObj(dep.getDepdepkeyi()));
+	}
+
 	private void doDepartmentImport(List<DepData> depDataArr, DepData parentDepData, CMXMLDepartment xDepartment) throws ComoException {
 		String importName = xDepartment.getImportName();
-		// When the element has no import name, matching falls back to its display name, and a
-		// different index is passed to find.
-		int importNameIdx = 4;
+		DepData currentDepData;
+		// When the element has no import name, matching falls back to its display name.
 		if (StringTools.isEmpty(importName)) {
-			importName = xDepartment.getName();
-			importNameIdx = 3;
+			currentDepData = findByName(depDataArr, parentDepData, xDepartment.getName());
+		} else {
+			currentDepData = find(depDataArr, 4, importName);
 		}
-		DepData currentDepData = find(depDataArr, importNameIdx, importName);
+		if (currentDepData != null) {
+			handledKeys.add(currentDepData.createKeyObj());
+		}
 		DepData depData;
 		if (currentDepData != null) {
 			// Edits a copy so that the comparison with currentDepData below can tell whether
@@ -81,16 +123,25 @@
 					}
 				}
 				getCommon().getDataModifier().deleteDepartments(keys);
+				// Taken off the working list so that later elements cannot match them.
+				for (Iterator<DepData> it = depDataArr.iterator(); it.hasNext();) {
+					if (keys.contains(it.next().createKeyObj())) {
+						it.remove();
+					}
+				}
 				logDelete("Department", depData.getDepbezc());
 			}
 		} else if (currentDepData == null) {
 			getCommon().getDataModifier().createDepartment(depData);
 			// Added to the working list so that later elements in this import can find it.
 			depDataArr.add(depData);
+			handledKeys.add(depData.createKeyObj());
 			updateStamp = true;
 			logCreate("Department", depData.getDepbezc());
 		} else if (!currentDepData.equals(depData)) {
 			getCommon().getDataModifier().updateDepartment(depData);
+			// Later elements must see the new name and parent.
+			Collections.replaceAll(depDataArr, currentDepData, depData);
 			updateStamp = true;
 			logUpdate("Department", depData.getDepbezc());
 		}
